A provider has no simple way to ask which consumers are subscribed to a generator, or whether anyone is subscribed at all. Today it must dig through the listener map. Providers need this to avoid building events that nobody will receive.

The provider interface exposes subscriptions only through `getListenersLiveDates(generator)`. Its documentation says it returns the consumers subscribed to live events, but in the form of a `Map<String, LiveEventListener>`. The keys are probably consumer names. A provider that only wants to know who is listening, or whether anyone is, has to call that method, pull out `keySet()` itself and decide what to do with the listener objects it doesn't need. The returned map is probably the implementation's own structure, which subscription handling changes over time. So holding on to its key view is fragile.

I want two convenience queries on the interface. One returns a snapshot of the subscribed consumer names for a generator. The other answers whether that generator has any subscribers, so a producer like the pulse example can skip building a bar event when nobody listens. Two classes implement this interface, `BroadcasterProviderImpl` and `ProviderFacade`. Adding abstract methods would break both, so I make these `default` methods built on `getListenersLiveDates`, which both already implement. The snapshot is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Callers then get a stable view they cannot use to change provider state. The interface needs imports. For `hasSubscribers` I check `isEmpty()` on the map directly, which avoids a needless copy.

Nothing existing changes. No signature, default or behaviour of the current methods is touched, and every current caller compiles as before. A test should register a generator and subscribe two consumers, then check two things: the names come back, and changing subscriptions afterwards does not change a set that was already returned. It should also check that the returned set rejects `add`. For a generator with no subscribers, the set should be empty and `hasSubscribers` false.

For example, if the listener map for "pulse" holds entries for consumers "A" and "B", the new queries give {"A", "B"} and true. Today the caller only gets the raw map. If the map is empty, they give an empty set and false.

@@ -4,6 +4,8 @@
 import com.belmeza.addons.broadcasting.api.view.listeners.LiveEventListener;
 import com.belmeza.addons.broadcasting.api.view.listeners.SubscriptionToConsumersStatusListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,26 @@
     Map<String, LiveEventListener> getListenersLiveDates(String generator);
 
     /**
+     * Get names of consumers currently subscribed to live events of the generator.
+     *
+     * @param generator -- name of generator
+     * @return unmodifiable snapshot of subscribed consumer names
+     */
+    default Set<String> getSubscribedConsumers(String generator) {
+        return Collections.unmodifiableSet(new HashSet<>(getListenersLiveDates(generator).keySet()));
+    }
+
+    /**
+     * Check whether any consumer is subscribed to live events of the generator, so that the provider
+     * can skip building events nobody will receive.
+     *
+     * @param generator -- name of generator
+     */
+    default boolean hasSubscribers(String generator) {
+        return !getListenersLiveDates(generator).isEmpty();
+    }
+
+    /**
      * Send live event to all subscribed consumers.
      */
     void sendLiveEventToAllConsumers(String generatorName, Event event);
